The card with the health-check advice and disease-risk buttons says the same thing twice in two spots. Its refresh code checks each button separately, as if one could be ready without the other, although both are bound together. Its two tap handlers each fetch and cast the hosting activity, and only one of them mentions that the cast can fail. Please state each of these facts once, so that a later change cannot update one copy and miss the other. Refreshing before the view exists must still do nothing, and taps must behave as they do today.

The fragment carries two small duplications. In refreshButtons, each of the two button fields has its own null check around one call. In the tap handlers, onAdviceClicked and onRiskCheckClicked both declare a local HomeActivity, fill it with a cast of getActivity() and then make a single call on it. Neither is a bug, but both make the reader compare two copies to find out whether they differ on purpose.

The paired null checks are the more misleading of the two. They suggest four states: both buttons present, both absent, or only one of them. The comment in the method describes just two, since it says the fields stay null until onCreateView binds them. The header comment agrees that onCreateView binds the two buttons. Both fields carry a plain @BindView, which ButterKnife treats as required, so a missing view makes binding fail rather than leave one field null.

So one check is enough, and I turn it into an early return on mHealthCheckAdviceButton. After it, refresh() and refreshRiskCheckIcon() follow unconditionally in the same order as now. The guard itself has to stay. The home fragment calls refreshButtons on any page that is an ExtraCardFragment, and the pager adapter creates that page through newInstance, so a refresh can probably arrive before the page has a view.

Take a fragment that has just been created. Both fields are null. Today both conditions are false and nothing is called; with the single guard the method returns at once and again nothing is called. Once the view is created both fields are set: today both blocks run, and afterwards the guard is passed and the same two calls run. The result is the same in both states that can occur.

The artificial mixed state is where the two versions part. With the advice button set and the risk button null, the present code refreshes the first and silently skips the second, while the new code would throw a NullPointerException on the second call. With the advice button null and the risk button set, the present code refreshes the second and the new code does nothing. I accept that because binding does not produce such a state, and a silent skip would only hide a broken layout.

Since the method now leans on the two fields changing together, that rule needs to be written where someone could break it. I put it beside the field declarations, and again in onReleaseCard, whose body is empty today. That hook is the natural place for somebody to start clearing fields later, and clearing only one of them would break the refresh. The hook still does nothing; it merely says why.

I considered testing getView() instead of a field, but that answers a different question. The platform's getView() returns null again once the view has been destroyed, while the button fields keep their references, so a refresh at that point would change from calling the buttons to doing nothing. Checking the field keeps the present condition. A holder object for the two buttons would also work, but it is more structure than two calls deserve.

For the taps, I move the cast into one private accessor, hostActivity(), and let each handler make its one call on the result. The remark that the cast throws for any other activity moves there too. At present it stands only in onAdviceClicked, although it is just as true of onRiskCheckClicked. I could fold both handlers into one method listening to both areas, but that would need a branch on the view id and would drop two clear names. Keeping the handlers separate leaves each @OnClick next to the action it triggers.

The failure cases stay put. If the host is a HomeActivity, a tap on the advice area still calls showStdAdvice() and a tap on the risk area still calls openRiskCheckHistory(). If the host is some other activity, the cast throws a ClassCastException as before, only one frame deeper. If the fragment is detached and getActivity() gives null, the cast lets null through and the following call throws a NullPointerException, exactly as the local variable version does. I do not add a silent fallback, because that would change what happens.

Some text has to follow. The header comment should say that the buttons are bound in one step, that a refresh before then does nothing, and that the handlers share one way to the host. refreshButtons is also indented with spaces while the members around it use tabs, so rewriting it with tabs fits the rest of the class. Its name, access and signature do not change, so the home fragment's call compiles as it stands.

A test should pin down the two refresh states: a fresh instance accepts refreshButtons without an exception, and an instance with its view created refreshes both buttons once each. For taps, a test hosted in a HomeActivity should check that each area reaches its own method and not the other, since mixing up the two calls is the one slip this kind of tidying invites. The accessor needs no test of its own, because both handlers go through it.

@@ -1,8 +1,9 @@
 /*
  * A card fragment that shows the health-check advice and disease-risk buttons and forwards taps on
  * them to the hosting HomeActivity. onCreateView inflates the card and binds the two buttons and
- * click areas; refreshButtons can then update both buttons. The fragment has no stamp card model,
- * and its bind and release hooks do nothing.
+ * click areas in one step; refreshButtons then updates both buttons, and does nothing before that.
+ * The click handlers reach the host through one shared accessor. The fragment has no stamp card
+ * model, and its bind and release hooks do nothing.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -39,6 +40,8 @@
 		return f;
 	}
 	
+	// Both buttons are bound in one step by onCreateView and never cleared, so the two fields are
+	// either both null or both set. refreshButtons relies on this.
 	// CHECKSTYLE:OFF
 	@BindView(R.id.extMyHealthCheckAdvice)
 	MyHealthCheckAdviceButton mHealthCheckAdviceButton;
@@ -46,17 +49,18 @@
 	DiseaseRiskCheckButton mDiseaseRiskCheckButton;
 	// CHECKSTYLE:ON
 
-    void refreshButtons() {
-        // The button fields stay null until onCreateView binds them, so refreshing before that
-        // does nothing.
-        if (mHealthCheckAdviceButton != null) {
-            mHealthCheckAdviceButton.refresh();
-        }
+	/**
+	 * Updates both buttons. Does nothing until onCreateView has bound them.
+	 */
+	void refreshButtons() {
+		// The buttons are bound together, so checking one of them covers both.
+		if (mHealthCheckAdviceButton == null) {
+			return;
+		}
 
-        if (mDiseaseRiskCheckButton != null) {
-            mDiseaseRiskCheckButton.refreshRiskCheckIcon();
-        }
-    }
+		mHealthCheckAdviceButton.refresh();
+		mDiseaseRiskCheckButton.refreshRiskCheckIcon();
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,15 +71,22 @@
 	
 	@OnClick(R.id.myHealthyCheckArea)
 	void onAdviceClicked() {
-		// Assumes the host is a HomeActivity; the cast throws for any other activity.
-		final HomeActivity a = (HomeActivity)getActivity();
-		a.showStdAdvice();
+		hostActivity().showStdAdvice();
 	}
 	
 	@OnClick(R.id.myCalorieCheckArea)
 	void onRiskCheckClicked() {
-		final HomeActivity a = (HomeActivity) getActivity();
-		a.openRiskCheckHistory();
+		hostActivity().openRiskCheckHistory();
+	}
+
+	/**
+	 * Returns the activity that the click handlers forward to, or null while the fragment is
+	 * detached.
+	 *
+	 * Assumes the host is a HomeActivity; the cast throws for any other activity.
+	 */
+	private HomeActivity hostActivity() {
+		return (HomeActivity) getActivity();
 	}
 
 	@Override
@@ -94,6 +105,7 @@
 
 	@Override
 	void onReleaseCard() {
-
+		// Nothing to release. The buttons stay bound; clearing only one of the two fields would
+		// break refreshButtons.
 	}
 }
